Reordering or removing channels with a position that has no entry crashes the grid. A drag that ends on an invalid target throws after the channel has already been shifted part of the way, so the order is left altered. A removal with nothing pending, or with an outdated position, throws too. Such requests should be ignored, leaving the channel list and its changed state as they were.

reorderItems checks only one of the four ways its two positions can be wrong. A start index past the end is ignored, but a negative oldPosition goes straight into channelList.get and throws, and newPosition is not checked at all. remove() has a similar hole: it passes remove_position to List.remove whatever it holds, and its own comment admits that the initial -1 throws.

The bad target is the worst case, because the move is a chain of adjacent swaps and the failure comes only at the last one. Take [A,B,C,D] and a move from 1 to 4. The swaps (1,2) and (2,3) succeed, then swapping 3 with 4 throws, and the list is left as [A,C,D,B]. A move from 2 to -1 shifts C to the front, giving [C,A,B,D], before the swap of 0 with -1 throws. A caller that catches the exception still has an order nobody asked for. With both positions checked before the first swap, each of these calls returns with [A,B,C,D] intact, while a move from 1 to 3 still gives [A,C,D,B].

I considered clamping newPosition to the nearest end, but -1 is what Android's list widgets use for "no position", so turning it into a move to the front would invent an intention. Ignoring the request also matches what the method already does with a start index past the end. Catching the exception would not help, since the swaps have already happened by then. One small private range check can serve both methods, so they agree on what a usable position is.

In remove() the order of the steps matters as well. Today remove_position is reset only after List.remove succeeds, so an outdated value survives the exception. If position 3 is pending and the list has shrunk to three entries, the call throws and 3 stays pending; should the list grow again, a later remove() would delete whichever channel now sits there. I want to take the value and reset the field first, then check it. An unusable request is then dropped for good, and the method returns before setting isListChanged or refreshing, because nothing has changed. The comment about the exception has to be rewritten too, as it stops being true.

Tests should pin the full list contents after moves with each position at -1 and at the list size, since checking only for the absence of an exception would miss a partial shift. They should also cover remove() with nothing pending and with an outdated index, asserting that isListChanged() keeps its value and remove_position ends at -1, plus one ordinary move in each direction and one ordinary removal. The drag side probably hides the target cell right after a reorder, so it still has to be checked that it does not do so for a target that was ignored.

@@ -102,10 +102,15 @@
 	}
 
 	public void remove() {
-		// Requires setRemove first: with the initial -1, List.remove(-1) throws
-		// IndexOutOfBoundsException.
-		channelList.remove(remove_position);
+		// The pending position is consumed even when it is unusable, so an outdated index cannot
+		// hit another channel later. Without a usable position nothing is removed and the list
+		// does not count as changed.
+		int position = remove_position;
 		remove_position = -1;
+		if (!hasItemAt(position)) {
+			return;
+		}
+		channelList.remove(position);
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -178,10 +183,13 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-        // A start index past the end is ignored. Adjacent swaps carry the item step by step,
-        // shifting the items in between by one. For example, moving 1 to 3 in [A,B,C,D] swaps
-        // (1,2) then (2,3), giving [A,C,D,B].
-        if (oldPosition < channelList.size()) {
+		// Both ends are checked before the first swap: a bad target would otherwise throw only
+		// after the item had been carried part of the way, leaving the list half reordered.
+		if (!hasItemAt(oldPosition) || !hasItemAt(newPosition)) {
+			return;
+		}
+		// Adjacent swaps carry the item step by step, shifting the items in between by one. For
+		// example, moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
 		ChannelListEntity.Channel channel = channelList.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
@@ -193,7 +201,13 @@
 			}
 		}
 		channelList.set(newPosition, channel);
-		}
+	}
+
+	/**
+	 * Whether the position names an entry of the list; false for -1 and for anything past the end.
+	 */
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
